When a stream's stats arrive, the track-info dialog always shows an empty artist, even though stream song titles usually read "Artist - Song". Fill the artist field from the stream's current song title when it clearly follows that pattern. Leave it empty otherwise, and when no stats arrive. Everything else the dialog shows today should stay as it is.

Today the callback builds the status text from the StreamInfo. When getSongTitle() is non-empty, it appends the song title to the item's title after a blank line. After the if/else on the info it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "" unconditionally. So the artist slot in the dialog is always blank for streams. The only place artist information exists is the song title, which streaming servers usually send as "Artist - Song". The data is already in hand and is simply thrown away.

I want to derive the artist from that title inside the branch that has a real StreamInfo. I will keep the empty artist in the null/empty branch. The shared trackInfoArtist = "" line has to go, because it runs after both branches and would overwrite the parsed value. Each branch will set the field itself. Album and year stay as they are, since nothing in StreamInfo speaks to them. The title handling stays unchanged: the full song title is still appended to trackInfoTitle. That way nothing the user sees today disappears, and the artist is extra information.

I will put the splitting in a small private static helper at the bottom of the class instead of inlining it, so the rule sits in one readable spot. I will split on the first " - " with spaces around it, not on a bare "-". A bare hyphen would wrongly cut names like "AC-DC" or "Jay-Z". The part before the separator is trimmed and becomes the artist only if both it and the rest are non-empty. That rejects titles such as " - Intro" (separator at index 0) or "Someone - ". Anything without the separator yields "". getSongTitle() is already treated as non-null by the existing length() call, so I store it in a local and reuse it. I don't add a null check it never had.

Some examples. A song title of "Miles Davis - So What" currently gives trackInfoArtist "". It will give "Miles Davis", while trackInfoTitle remains the item title, a blank line, then "Miles Davis - So What". A title of "AC-DC - Back in Black" finds the first " - " at index 5 and gives "AC-DC". A plain title like "Morning Show" has no separator and still gives "". So does an empty title, and so does a null or StreamInfo.empty() info, exactly as now. A title with several separators, such as "A - B - C", takes "A" as the artist. That seems the most likely reading.

A test should pin down the normal split and the trimming of surrounding spaces. It should also check that hyphens without spaces are not treated as separators, and that a leading or trailing separator gives an empty artist. Finally, it should check that the null/empty-info path and the title text are unaffected. The other fields and the showDialog(2) call are untouched. The only caller builds the callback with the podcast and item as before, so construction does not change.

@@ -32,16 +32,19 @@
             podcast.trackInfoShoutcast = sb.toString();
             // A non-empty song title is appended after a blank line; for example, title A and song
             // B give A, an empty line, then B.
-            if (info.getSongTitle().length() > 0) {
-                podcast.trackInfoTitle = item.getTitle() + NL + NL + info.getSongTitle();
+            String songTitle = info.getSongTitle();
+            if (songTitle.length() > 0) {
+                podcast.trackInfoTitle = item.getTitle() + NL + NL + songTitle;
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
+            // The artist is taken from an "Artist - Song" style title when one is present.
+            podcast.trackInfoArtist = artistOf(songTitle);
         } else {
             podcast.trackInfoShoutcast = "";
             podcast.trackInfoTitle = item.getTitle();
+            podcast.trackInfoArtist = "";
         }
-        podcast.trackInfoArtist = "";
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
@@ -52,4 +55,19 @@
         podcast.pendingTrackInfoItem = null;
         podcast.showDialog(2);
     }
+
+    // Stream titles commonly read "Artist - Song"; the text before the first " - " is taken as
+    // the artist when both sides are non-empty after trimming, and anything else yields "".
+    private static String artistOf(String songTitle) {
+        int sep = songTitle.indexOf(" - ");
+        if (sep <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, sep).trim();
+        String rest = songTitle.substring(sep + 3).trim();
+        if (artist.length() == 0 || rest.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
 }
